The tests for walking a flow only ever use a flow of exactly two checks, and they only start over once the walk has run past its end. A flow with a single check, a longer flow that uses the same kind of check twice, and a restart while checks are still waiting are all untested. The restart test also stops at the first step, so nothing shows that a second walk gets through the whole flow. Please cover these cases, and have the walk tests state which step positions they expect. Test coverage only; app behaviour stays as it is.

The walk tests put a CloseEyes and a Selfie into a FlowController, start a LivenessCheck and call nextCheck three times. One of them looks at what each call shows, and the other starts again after those three calls and looks at currentStep once. Two checks and three calls is the only shape that either of them tries, so a good deal of what a walk can do wrong goes unnoticed.

The restart is the clearest gap. The present test calls start for the second time only when the walk is already past the end, and then makes a single nextCheck and expects 0. Suppose start only reset a finished walk and ignored one that is still under way. With two checks, the sequence start, nextCheck, start, nextCheck would then land on 1 instead of 0, and the present test would still pass, because it never restarts from that position. A user who backs out halfway and begins again probably hits exactly this path, so it deserves its own case.

The second gap is what happens after the restart. Expecting 0 from one call says that the walk returns to the beginning, but not that it can go on from there. I want the second walk to produce the same sequence as the first, which for two checks is 0, 1 and then nothing. I also want the first walk asserted, not merely run, so that the test proves it really is past the end before start is called again.

The order test has a quieter weakness. It takes flow.steps.getOrNull at the current index and compares the result with flow.steps[0], flow.steps[1] and null. That compares elements, so if two elements happened to be equal, the comparison could not tell their positions apart. It makes no difference for a CloseEyes and a Selfie, but it would matter for a flow that asks for the same kind of check twice. Comparing positions says directly what the test is after, and a failure then prints plain numbers.

So I want one small private helper that makes a given number of nextCheck calls and collects the position after each, with null when the position falls outside flow.steps.indices. For the two-check flow the present lines yield the first element, the second element and null; the new ones yield 0, 1 and null. Nothing is loosened: a position of 0 that lies within the indices means that the element at 0 exists and is the one being shown. The null has the same meaning as with getOrNull, including its limit that an index below zero would also come out as null.

I could instead copy the mapping expression into each new test, but with five walk tests that means repeating the same dense line over and over. I could also have the helper build the flow from a list of checks. That would need the common type of the checks in its signature, and nothing in these tests names that type, so I leave the set-up in each test, where the reader also sees which checks are involved.

The new flow shapes are chosen to sit at the edges. A flow holding only CloseEyes should give 0 and then null over two calls, which catches a walk that skips its first step or needs a second one before it can end. A flow of a Tilt at -25, a Selfie and a Tilt at 25 should give 0, 1, 2 and null over four calls. Its first and last steps are of the same kind, so this is where positions are more telling than elements.

I deliberately stop one call past the end in every case. What nextCheck does when it is called again after that is not something the present tests settle, and I would rather not pin down behaviour that nobody has decided on. The same goes for an empty flow, which may not be a valid configuration at all.

The one thing I still have to check is how start treats a half-finished walk. The comment in the restart test says that a second start resets the walk, without tying that to having reached the end, so 0, 1, null is the right expectation for the mid-walk case too. If that case fails, the fault is probably in the walk itself and not in the test. Everything the helper needs is already used by these tests, so no new import is required.

@@ -21,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LivenessResultsTest {
+
+    // Calls nextCheck the given number of times and gives the step index after each call, or null
+    // where that index is outside the steps of the flow.
+    private fun shownSteps(walk: LivenessCheck, flow: FlowController, calls: Int): List<Int?> =
+        (1..calls).map {
+            walk.nextCheck()
+            flow.currentStep.value!!.takeIf { step -> step in flow.steps.indices }
+        }
 
     @Test
     fun undeterminedChecksDoNotFailTheAutomaticOnes() {
@@ -52,10 +60,30 @@
         flow.getChecks().addAll(listOf(CloseEyes(context), Selfie(context)))
         val walk = LivenessCheck(flow)
         walk.start()
-        // After start, three nextCheck calls show steps 0 and 1; the third moves past the end,
-        // which getOrNull turns into null.
-        val shown = (1..3).map { walk.nextCheck(); flow.steps.getOrNull(flow.currentStep.value!!) }
-        assertEquals(listOf(flow.steps[0], flow.steps[1], null), shown)
+        // After start, the first two nextCheck calls show steps 0 and 1; the third moves past the
+        // end.
+        assertEquals(listOf(0, 1, null), shownSteps(walk, flow, 3))
+    }
+
+    @Test
+    fun aFlowOfOneCheckEndsAfterIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val flow = FlowController()
+        flow.getChecks().add(CloseEyes(context))
+        val walk = LivenessCheck(flow)
+        walk.start()
+        assertEquals(listOf(0, null), shownSteps(walk, flow, 2))
+    }
+
+    @Test
+    fun aRepeatedKindOfCheckGetsItsOwnStep() {
+        val context = RuntimeEnvironment.getApplication()
+        val flow = FlowController()
+        flow.getChecks().addAll(listOf(Tilt(context, -25), Selfie(context), Tilt(context, 25)))
+        val walk = LivenessCheck(flow)
+        walk.start()
+        // The two tilts are steps 0 and 2, each shown in its own place.
+        assertEquals(listOf(0, 1, 2, null), shownSteps(walk, flow, 4))
     }
 
     @Test
@@ -65,11 +93,23 @@
         flow.getChecks().addAll(listOf(CloseEyes(context), Selfie(context)))
         val walk = LivenessCheck(flow)
         walk.start()
-        repeat(3) { walk.nextCheck() }
-        // A second start resets the walk, so the next call shows step 0 again instead of staying
-        // past the end.
+        assertEquals(listOf(0, 1, null), shownSteps(walk, flow, 3))
+        // A second start resets the walk, so the next calls show every step again instead of
+        // staying past the end.
         walk.start()
-        walk.nextCheck()
-        assertEquals(0, flow.currentStep.value)
+        assertEquals(listOf(0, 1, null), shownSteps(walk, flow, 3))
+    }
+
+    @Test
+    fun startingOverMidWalkGoesBackToTheFirstCheck() {
+        val context = RuntimeEnvironment.getApplication()
+        val flow = FlowController()
+        flow.getChecks().addAll(listOf(CloseEyes(context), Selfie(context)))
+        val walk = LivenessCheck(flow)
+        walk.start()
+        assertEquals(listOf<Int?>(0), shownSteps(walk, flow, 1))
+        // Step 1 is still waiting here, and the restart must not go on with it.
+        walk.start()
+        assertEquals(listOf(0, 1, null), shownSteps(walk, flow, 3))
     }
 }
